The grid adapter cannot be restyled or reselected once it is showing. A cell is sized and given its text colour, typeface and text size only when it is first inflated. A recycled cell keeps whatever it got then, so a changed MenuStyle reaches only newly inflated cells and the grid ends up with mixed sizes. The selected title can only be set in the constructor, and nothing rebinds the visible cells when it changes. Callers need to swap or alter the style and move the selection at runtime, and see every cell follow at once.

Today getView does all styling inside the convertView == null branch. That branch inflates the item layout, finds the container, icon and label, and records the container's original background. It then sets the container height and width from style.getContainerHeight() and style.getColumnWidth(), sizes the icon from style.getImageSize(), and sets the label's colour, typeface and pixel text size. When a view comes back for reuse, the else branch only pulls the holder from the tag. The comment above that branch admits the consequence: a changed MenuStyle reaches only newly inflated cells.

The style field is package-private and the constructor is the only public way to set it. Even a caller in the same package that assigns a new style, or mutates the existing one, gets inconsistent results. Cells still to be inflated pick up the new values, and cells already in the recycler keep the old ones. Take a style with container height 0 and column width 120. Every cell starts as a 120 by 120 square. If the column width becomes 150, a freshly inflated cell is 150 by 150, but a recycled cell is still 120 by 120. Nothing ever corrects it.

The selection has the same gap in a smaller form. selectedTitle decides which cell gets the stroked border, and it is only set from the constructor argument. The border logic itself already re-evaluates on every bind and restores defaultBackground for non-matching cells, so recycled cells are handled correctly. What is missing is a way to change the value and have the visible cells rebind. As things stand, a caller has to build a whole new adapter to move the highlight from "Home" to "Settings".

I want the holder to remember which version of the style it was last styled under. The adapter keeps an int styleGeneration, and each holder keeps appliedGeneration, starting at -1. On every bind, getView compares the two. If they differ, it runs the styling code and stamps the holder with the current generation. A new cell always starts at -1 and the adapter starts at 0, so new cells are styled exactly as before. A recycled cell is restyled only when the style has actually changed since it was last styled.

An obvious alternative is to simply move the styling out of the null branch and run it on every bind. That would be correct but wasteful. Each bind would call setLayoutParams twice and resolve a colour resource, and setting layout params requests a layout pass. In a scrolling grid that is work on every frame for no visible change. Another option is to compare the style reference held in the holder against the current one. That would catch a replaced style but not one mutated in place, and the existing code clearly treats MenuStyle as a mutable bag of values. A generation counter covers both cases. setStyle bumps it after swapping the reference, and a separate invalidateStyle bumps it when the same object has been edited.

Both setStyle and invalidateStyle end with notifyDataSetChanged. This rebinds the visible cells right away rather than waiting for them to scroll out and back. Because getCount is overridden to read items and getView is overridden too, notifyDataSetChanged simply makes the grid call getView again for each visible index. Those calls then see the stale generation and restyle. Like every adapter notification, these must be called on the UI thread, and I note that in their doc comments.

For the selection, I add setSelectedTitle. It assigns the field and calls notifyDataSetChanged, but only when the value really changes, comparing with null handled on both sides. The bind code keeps its contentEquals test against selectedTitle, which for two Strings agrees with equals. So "unchanged" means exactly "would bind the same border". A null title still turns off subtitle matching, and highlighted items still get the border whatever the title is. With the title at "Home", an item whose subtitle is "Home" is bordered. After setSelectedTitle("Settings"), the rebind restores defaultBackground on that cell and strokes the one whose subtitle is "Settings". Before this change, only a new adapter could do that.

I also add plain getters for style and the selected title, so a caller that wants to tweak the current style in place can fetch it, change it, and call invalidateStyle. The existing field names and package-private visibility stay. Anything in the package that reads style or selectedTitle directly keeps working. The constructor signature is unchanged, so GridMenuView's new GridItemAdapter(context, items, this, style, title) compiles and behaves as before. It does not call any of the new methods, so its grid looks exactly as it does today.

Structurally, the styling lines move out of getView into a private applyStyle(holder). The inflation branch shrinks to inflating, finding views, capturing defaultBackground and setting the tag. The generation check sits just after the if/else, so it covers both paths. The zero-height fallback to column width, the raw pixel text size and the resolveColor call for the text colour all stay as they are. Their explanatory comments move with them, and the comment that said styling happens only on inflation has to go, because it becomes false.

defaultBackground must still be captured only at inflation. It represents what the layout gave the container, and restyling does not touch the container background, so there is nothing to recapture. The border drawable is rebuilt on every bind from style.itemBorderColor inside applySelectedBorder. A swapped style therefore already changes the border colour of selected cells without any generation logic. The generation only needs to guard the sizing and text styling.

There is one edge with resolveColor. If the text colour id is not a valid resource, it throws during applyStyle, before appliedGeneration is stamped. That is the same failure the old inflation path would hit. The exception surfaces from getView as it did before. I do not want to swallow it, because the file catches only NotFoundException inside applySelectedBorder and exceptions from the icon lookup, and changing error handling is not the point here.

The class header comment says getView inflates and styles a cell once. That now needs to say that styling is repeated when the style generation moves on, and that the selection can be changed through the adapter. Otherwise the comment contradicts the code. The selectedTitle field comment should also point at the setter, since assigning the field directly still skips the rebind.

A test should pin down several behaviours. Binding a recycled view after setStyle with a column width changed from 120 to 150 gives the container 150 for both dimensions when container height is 0. Binding it again without any style change does not call setLayoutParams again. Mutating the style and calling invalidateStyle has the same effect as replacing it. setSelectedTitle moves the border from the "Home" cell to the "Settings" cell on the next bind and restores the cached background on the former. setSelectedTitle with an equal value does not notify observers.

I keep setStyle free of a null check on purpose. The constructor accepts whatever it is given, and getView already assumes a non-null style. Adding a guard only in the setter would be an unrelated policy change, and the aim is for runtime changes to behave exactly like constructor values do.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of GridMenuItem entries to grid cells inflated from the item layout. Each cell and
  * icon is sized from the shared MenuStyle, and cell clicks are forwarded to a listener. getView
- * inflates and styles a cell once, then caches its child views and original background in a holder
- * stored as the view tag. On every call it rebinds the icon, the label and the selection border
+ * inflates a cell once and caches its child views and original background in a holder stored as
+ * the view tag. It styles a cell when it is new and again whenever the style has been replaced or
+ * invalidated since that cell was last styled, so setStyle and invalidateStyle reach recycled cells
+ * too. setSelectedTitle moves the selection and rebinds the visible cells. On every call getView
+ * rebinds the icon, the label and the selection border
  * for the item at that index. A cell gets the stroked border when its item's subtitle equals the
  * title passed in, or when the item is highlighted. Otherwise the cached background is restored,
  * so a recycled cell drops a stale border.
@@ -32,9 +35,15 @@
     public ArrayList<GridMenuItem> items;
     MenuStyle style;
     /**
-     * Subtitle value that marks a cell as selected; null turns off subtitle matching.
+     * Subtitle value that marks a cell as selected; null turns off subtitle matching. Change it
+     * through setSelectedTitle so that the visible cells are rebound.
      */
     String selectedTitle;
+    /**
+     * Bumped whenever the style is replaced or declared changed; a cell whose holder records an
+     * older value is restyled on its next bind.
+     */
+    private int styleGeneration = 0;
 
     class ItemViewHolder {
         ImageView icon;
@@ -45,6 +54,10 @@
          * recycled cell can be reset to it.
          */
         Drawable defaultBackground;
+        /**
+         * Value of styleGeneration when this cell was last styled, or -1 before its first styling.
+         */
+        int appliedGeneration = -1;
     }
 
     public interface OnItemClickListener {
@@ -63,6 +76,46 @@
     }
 
     /**
+     * Replaces the style used for sizing and text appearance. Every cell, recycled ones included,
+     * is restyled the next time it is bound, and the visible cells are rebound now. Must be called
+     * on the UI thread.
+     */
+    public void setStyle(MenuStyle newStyle) {
+        this.style = newStyle;
+        invalidateStyle();
+    }
+
+    /**
+     * Declares that the current style object was changed in place, so that cells styled before the
+     * change pick up its new values on their next bind. Must be called on the UI thread.
+     */
+    public void invalidateStyle() {
+        styleGeneration++;
+        notifyDataSetChanged();
+    }
+
+    public MenuStyle getStyle() {
+        return style;
+    }
+
+    /**
+     * Changes which subtitle marks a cell as selected and rebinds the visible cells so the border
+     * moves at once; null turns off subtitle matching. Nothing is rebound when the value is
+     * unchanged. Must be called on the UI thread.
+     */
+    public void setSelectedTitle(String title) {
+        if (title == null ? selectedTitle == null : title.equals(selectedTitle)) {
+            return;
+        }
+        this.selectedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
      * Replaces the cell background with a plain rectangle stroked 2 px in the style's item border
      * colour when that colour is non-zero. With a zero colour the cell gets an unstroked, unfilled
      * rectangle.
@@ -105,50 +158,59 @@
         return 0;
     }
 
+    /**
+     * Sizes the cell and its icon and sets the label's colour, typeface and text size from the
+     * current style, then records the generation the cell was styled under.
+     */
+    private void applyStyle(ItemViewHolder holder) {
+        ViewGroup.LayoutParams containerLayoutPrms = holder.container.getLayoutParams();
+
+        // A zero container height falls back to the column width, giving square cells; e.g.
+        // width 120 and height 0 yield a 120 by 120 cell.
+        int containerHeight = style.getContainerHeight();
+        if (containerHeight != 0) {
+            containerLayoutPrms.height = containerHeight;
+        } else {
+            //default is column width
+            containerLayoutPrms.height = style.getColumnWidth();
+        }
+        containerLayoutPrms.width = style.getColumnWidth();
+        holder.container.setLayoutParams(containerLayoutPrms);
+
+        ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+        iconParams.height = style.getImageSize();
+        iconParams.width = style.getImageSize();
+        holder.icon.setLayoutParams(iconParams);
+
+        int textColor = style.getTextColor();
+        holder.label.setTextColor(resolveColor(context, textColor));
+        holder.label.setTypeface(null, style.getTextStyle());
+        // Text size is applied in raw pixels, so the style's textSize is not scaled by display
+        // density.
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                style.getTextSize());
+        holder.appliedGeneration = styleGeneration;
+    }
+
 
     public View getView(final int index, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
-        // Styling happens only when a new cell is inflated. Recycled views keep the size, text
-        // colour, typeface and text size set here, so a changed MenuStyle reaches only newly
-        // inflated cells.
         if (convertView == null) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(LayoutResources.ITEM_LAYOUT, parent, false);
             holder = new ItemViewHolder();
             holder.container = (RelativeLayout) convertView.findViewById(app.gridmenu.BitmapFlipper.ITEM_CONTAINER);
             holder.defaultBackground = holder.container.getBackground();
-            ViewGroup.LayoutParams containerLayoutPrms = holder.container.getLayoutParams();
-
-            // A zero container height falls back to the column width, giving square cells; e.g.
-            // width 120 and height 0 yield a 120 by 120 cell.
-            int containerHeight = style.getContainerHeight();
-            if (containerHeight != 0) {
-                containerLayoutPrms.height = containerHeight;
-            } else {
-                //default is column width
-                containerLayoutPrms.height = style.getColumnWidth();
-            }
-            containerLayoutPrms.width = style.getColumnWidth();
-            holder.container.setLayoutParams(containerLayoutPrms);
             holder.icon = (ImageView) convertView.findViewById(app.gridmenu.BitmapFlipper.ITEM_ICON);
             holder.label = (TextView) convertView.findViewById(BitmapFlipper.ITEM_LABEL);
-
-            ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
-            iconParams.height = style.getImageSize();
-            iconParams.width = style.getImageSize();
-            holder.icon.setLayoutParams(iconParams);
-
-            int textColor = style.getTextColor();
-            holder.label.setTextColor(resolveColor(context, textColor));
-            holder.label.setTypeface(null, style.getTextStyle());
-            // Text size is applied in raw pixels, so the style's textSize is not scaled by display
-            // density.
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    style.getTextSize());
-
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
+        }
+        // A new cell is always styled; a recycled cell is restyled only when the style has been
+        // replaced or invalidated since it was last styled, so unchanged cells skip the relayout.
+        if (holder.appliedGeneration != styleGeneration) {
+            applyStyle(holder);
         }
         final GridMenuItem item = items.get(index);
         if (item != null) {
